When the indicator draws wrongly, nothing says why. A pager attached before its adapter is set, a row of dots wider than the view, or a current page beyond the adapter's count all fail silently. Each of these cases should leave a warning in the log.

Today `setViewPager` registers the listener, copies the pager's current item, requests a layout and invalidates. It never checks whether the pager has an adapter. `pageCount()` returns 0 without one, so `onMeasure` sizes the view for zero pages and `onDraw` returns early. This view never learns when an adapter is set later. When the image screen attaches its pager, an adapter that arrives afterwards probably leaves the indicator empty or too narrow, and there is no trace of it. `onDraw` has two more silent failures. If the available width is smaller than `rowWidth`, the row runs past the padding on both sides. If `currentPage` is not below `count`, the filled dot lands past the last ring. This happens when the adapter shrinks after the last page event.

I want to report these states rather than correct them. Forcing a remeasure or clamping `currentPage` would change what callers see, and it would hide the real cause, which is a pager or adapter wired up in the wrong order. The warnings go through `android.util.Log` under a class tag. This needs one import and one constant. I place each check where the bad state first becomes visible: the missing adapter in `setViewPager`, and the width and page checks in `onDraw` right after `rowWidth` is known, before anything is drawn.

Logging in `onDraw` is a concern, because that method runs often. Both checks are only true in an already broken state, and on a healthy screen they cost two comparisons and no allocation. The early return for `count == 0` stays first, so an empty pager logs only once, from `setViewPager`, and not on every frame.

Take 3 pages at density 2. `rowWidth` is 3*16 + 2*16 = 80. Suppose the view was measured with no adapter, no padding and a wrap-content width. The width is then 2 px. Today the rings are simply drawn outside the view. With the new check the log reads "onDraw: 3 dots need 80.0 px but only 2 px are available". Now take a pager left on page 4 whose adapter shrinks to 3 pages. The dot is drawn at startX + 4*step, and the new check logs "onDraw: current page 4 is outside 3 pages". A test should confirm that a correctly sized view with an in-range page logs nothing and draws exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
     private static final int GAP_DP = 8;
     private static final int RING_COLOR = 0xFF9E9E9E;
     private static final int FILL_COLOR = 0xFF2E7D32;
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +93,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pagerListener);
+        if (viewPager.getAdapter() == null) {
+            // The width measured now assumes zero pages, and nothing here notices a later adapter.
+            Log.w(TAG, "setViewPager: pager has no adapter yet; no dots will be drawn");
+        }
         // Starts at the pager's current page, because no page event arrives until the pager moves.
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0f;
@@ -131,6 +137,15 @@
         // step is the distance between the centres of neighbouring dots.
         float step = 2 * radius + gap;
         float rowWidth = count * 2 * radius + (count - 1) * gap;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > available) {
+            // Usually the view was measured for fewer pages than the adapter has now.
+            Log.w(TAG, "onDraw: " + count + " dots need " + rowWidth + " px but only " + available + " px are available");
+        }
+        if (currentPage >= count) {
+            // The adapter shrank after the last page event, so the dot lies past the last ring.
+            Log.w(TAG, "onDraw: current page " + currentPage + " is outside " + count + " pages");
+        }
         // Centres the row inside the padded area; adding radius moves from the row's left edge to
         // the first centre. A view narrower than the row starts the row left of the padding.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
